The sync loader can only hand out the single oldest unsynced SYNC_LOG entry. If that entry cannot be pushed, every later change waits behind it. Marking it synced would lose it, and asking again returns the same entry. A caller should be able to ask for the oldest unsynced entry after a given log ID, so it can move past a stuck entry and retry it later. It should also be able to tell which table and action the loaded entry concerns, for reporting. Loading without a starting point must behave exactly as it does today.

Today the constructor runs one fixed query, "SELECT * FROM SYNC_LOG WHERE IS_SYNCED = 'N' ORDER BY ID ASC FETCH FIRST 1 ROW ONLY", and builds the replay statement from whatever row comes back. Nothing from the caller shapes that query, so the loader always lands on the head of the queue. The push code probably calls it in a loop, marking each entry synced once it is pushed. One entry that keeps failing then blocks all the entries after it, because a new loader keeps returning the same ID.

What is missing is a starting point. The caller already learns the ID of the entry it got through getSyncId. If it could pass that ID back and ask for the next unsynced entry after it, it could step over a failing entry without changing its IS_SYNCED flag. The entry would stay in the log and be picked up again on the next run from the start.

I am adding a second constructor that takes a long afterId. The existing no-argument constructor delegates to it with 0. Callers that write new SyncLoader() today keep compiling, and they keep getting the head of the queue. That covers both the push code and the test that checks getData().isEmpty() on an empty log.

For the query itself, I could always add "AND ID > ?" and bind 0 by default. That only matches today's behaviour if no log ID is 0 or negative. The IDs are probably generated and positive, but I do not want to rest on that. So the new constructor branches instead. When afterId is greater than 0, it runs the bounded query with the ID bound through bindParam, the same way the row lookup binds rowId. Otherwise it runs today's query text unchanged. A negative afterId is therefore treated like 0, meaning no bound, rather than as a filter that happens to match everything.

I considered a setter that is called after construction. That does not fit, because all the loading happens in the constructor, and a setter called afterwards would have nothing left to influence. A constructor argument is the only place the value can take effect.

The rest of the constructor does not need to change in behaviour. Once setEntry has filled syncId, tableName, rowId and action, the DELETE, INSERT and UPDATE branches and the JSON stored under "json" work exactly as before. The db_name, query and param keys keep their format, so whatever reads them on the far side is unaffected. The comment on the syncId == 0 check has to change, though. With a bound, 0 can also mean that no unsynced entry exists past afterId, not only that none exists at all.

The javadoc on the old constructor says the field initialisers run before the body, so columns and params start empty. With delegation, the initialisers run when the long constructor begins, after the implicit super call, and before its body. So the statement still holds. I move it to the long constructor's javadoc, where the loading now happens, and give the no-argument one a short note that it is the same as passing 0.

For reporting, a caller that skips an entry wants to say what it skipped. Only the sync ID is exposed today. I am adding read-only getters for the table name, the action and the row ID. They return the fields as setEntry left them: an empty string, an empty string and 0 when nothing was loaded. These are plain reads and change nothing about what the loader produces.

Here is an example. Say SYNC_LOG holds unsynced entries with IDs 7 and 9, and entry 7 is an UPDATE of a row that still exists. Today new SyncLoader() yields syncId 7 and an UPDATE query, and it yields that again and again until 7 is marked synced. After the change, new SyncLoader() and new SyncLoader(0) still yield 7. new SyncLoader(7) yields 9 with its own statement. new SyncLoader(9) finds nothing, so syncId stays 0 and getData() is an empty map, just as on an empty log.

Another case is a bound below every existing ID, such as new SyncLoader(-3) or new SyncLoader(0). Both go through the unbounded branch and return the oldest entry. A bound between IDs, such as 8 in the example above, returns 9, because the comparison is strictly greater than.

A test should pin down several things. new SyncLoader(0) gives the same syncId and the same "json" string as new SyncLoader(). Passing the current sync ID returns the next unsynced one, or empty data when there is none. The new getters report the table and action of the loaded entry, and report empty values when nothing was found. The existing assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns the oldest unsynced SYNC_LOG entry into one replayable statement. The constructor reads
- * the entry and, unless it is a DELETE, the current row it points at. It then builds a DELETE,
+ * Turns the oldest unsynced SYNC_LOG entry, or the oldest one after a given log ID, into one
+ * replayable statement. The constructor reads the entry and, unless it is a DELETE, the current
+ * row it points at. It then builds a DELETE,
  * INSERT or UPDATE with its parameters in a JSON array. The result is stored as JSON, holding
  * db_name, query and param, under the key "json" in data.
  */
@@ -22,15 +23,32 @@
 public class SyncLoader {
 
     /**
-     * Java runs the field initialisers at the bottom of the class before this body, so columns and
-     * params start empty.
+     * Loads the oldest unsynced entry, the same as SyncLoader(0).
      */
     public SyncLoader() {
-        new DbLoader()
-                .setQuery("SELECT * FROM SYNC_LOG WHERE IS_SYNCED = 'N' ORDER BY ID ASC FETCH FIRST 1 ROW ONLY")
-                .load(rs -> setEntry(rs));
-        // A syncId of 0 means no entry with IS_SYNCED 'N' was found or reading it failed, and data
-        // is left empty.
+        this(0);
+    }
+
+    /**
+     * Loads the oldest unsynced entry whose ID is greater than afterId, so a caller can step past
+     * an entry it cannot push without marking it synced. An afterId of 0 or less puts no bound on
+     * the ID. Java runs the field initialisers at the bottom of the class before this body, so
+     * columns and params start empty.
+     */
+    public SyncLoader(long afterId) {
+        if (afterId > 0) {
+            new DbLoader()
+                    .setQuery("SELECT * FROM SYNC_LOG WHERE IS_SYNCED = 'N' AND ID > ?"
+                            + " ORDER BY ID ASC FETCH FIRST 1 ROW ONLY")
+                    .bindParam(afterId)
+                    .load(rs -> setEntry(rs));
+        } else {
+            new DbLoader()
+                    .setQuery("SELECT * FROM SYNC_LOG WHERE IS_SYNCED = 'N' ORDER BY ID ASC FETCH FIRST 1 ROW ONLY")
+                    .load(rs -> setEntry(rs));
+        }
+        // A syncId of 0 means no entry with IS_SYNCED 'N' was found (past afterId, when one is
+        // given) or reading it failed, and data is left empty.
         if (syncId == 0) {
             return;
         }
@@ -108,6 +126,27 @@
         return syncId;
     }
 
+    /**
+     * The table of the loaded entry, or an empty string when no entry was loaded.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * The SYNC_ACTION of the loaded entry, or an empty string when no entry was loaded.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * The ROW_ID of the loaded entry, or 0 when no entry was loaded.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
     HashMap data = new HashMap();
     long syncId = 0;
     long rowId = 0;
